When coordinate text does not fit its format's layout, the parser gives almost no help. Splitting logs only the raw input. A short input then fails inside substring with a bare index and no format. An unmapped format quietly yields five empty parts that look like a valid split. Joining logs nothing, so a missing part shows up as the word "null" in the coordinate with no trace of where it came from. Splitting and joining should each log enough to see which format, which layout and which parts were involved, and why a result went wrong. Results and exceptions should not change.

Both directions of this class are driven by one table from getCoordinatePartIndexes, and both fail in ways that are hard to trace. getCoordinateParts logs the unsplit input and then cuts it with substring calls. If the text is shorter than a fixed end, or shorter than the start of the open-ended part, substring throws StringIndexOutOfBoundsException. That message gives an index and a length, but not the format or the layout the input was measured against. Since the callers feed text typed into masked fields, a stray missing character is the likely failure, and the log should say which format expected more.

The default branch of the switch has its own quiet failure. An unlisted format keeps the all-zero table. Splitting then returns five empty strings, and joining concatenates the five parts with no spaces. Nothing throws, so the caller gets a layout that looks valid and empty fields, with no sign that the format was never mapped. One debug line in the default branch fixes that. It names the format and says the all-zero table is in use.

formatCoordinates logs nothing today. It builds a "%s" template with one space per skipped position and passes String.format as many slots as the highest used part needs. Two things can go wrong there. A null slot prints as "null" inside the coordinate text, and an array shorter than the used-part count throws ArrayIndexOutOfBoundsException with no format named. Callers such as the MGRS and UTM formats fill the slots one by one from their fields, so a forgotten slot is a real risk.

I want diagnostics only. Every result, exception and branch must stay as it is. The checks therefore only observe and call Log.d. They never return early, never substitute values and never swallow exceptions. A short input still reaches the same substring and throws the same exception, but a line naming the format and the required length is written just before. A null part is still formatted as "null", and the log says which slot it was.

I stay with Log.d(String, String), the only logging call this class uses, rather than guessing at other levels on that logger. I introduce a private LOG_TAG holding "Coordinates" and use it for the existing input log as well. The tag and that message stay byte-for-byte the same, and the top comment in getCoordinateParts, which says the input goes to Log.d under "Coordinates", stays true.

To make layouts readable in the log I add a private describeLayout helper. It renders each part as a half-open range and an unused part as "-". GEO_BNG comes out as "[0,2) [3,8) [8,end) - -", which matches the worked example in the switch comment. The default table comes out as "[0,0) [0,0) [0,0) [0,0) [0,0)", which makes the unmapped case obvious at a glance. The helper reads the end at part + NUM_PARTS, which is how the END constants are defined relative to the part constants.

The length check needs the shortest input the layout can be cut from. For each used part, a fixed end needs that many characters and an open end needs at least its start, so the requirement is the maximum of these over all parts with a start other than -1. A private getRequiredLength computes this. It works for layouts with gaps too, because a gap position is never the largest bound. The gaps sit before a part's start, and that start is always larger. For the default table it returns 0, so the check never fires there, which is right because the all-zero table never throws.

A one-character input "X" under GEO_BNG shows the difference. Today the log holds the single line "X" and then substring(0, 2) throws. With the change, the log gets the input, then "Splitting as GEO_BNG with layout [0,2) [3,8) [8,end) - -", then a line saying the input of length 1 is shorter than the 8 characters GEO_BNG needs. After that the same exception follows. A well-formed "18S UJ 2337106519" under GEO_MGRS needs 12 characters and has 17, so no warning appears. The final log line shows the parts as [18, S, UJ, 23371, 06519], via Arrays.toString, which also renders a null slot as "null" without failing. That call needs an import of java.util.Arrays.

On the join side, the count of slots passed to String.format comes from the if/else chain on the fifth, fourth, third and second starts. The fallback branch still reads slot 0. A private getUsedPartCount mirrors this: it returns one more than the highest part whose start is not -1, and never less than 1. Deriving the count the same way as the branches matters, or the diagnostics would warn about slots that are never read, or miss ones that are. I keep that chain untouched rather than rebuilding it on the helper, because the task is visibility, not a new format path.

Before String.format runs, I log the format, the layout and the finished template. Then I check the array. If it is null, I log that no parts were given, and the existing code still throws NullPointerException on the first read. If it is shorter than the used-part count, I log both numbers. For each slot below both the used count and the array length that is null, I log the slot number and note that it will print as "null". The loop is bounded by the array length, so the check cannot throw where the original code would not. After formatting, I log the joined string just before returning it.

An MGRS join with parts ["18", "S", "UJ", "23371", null] shows the change. Today the method silently returns "18S UJ 23371null". Afterwards it returns the same string, but the log shows the template "%s%s %s %s%s" and a line saying part 4 is null for GEO_MGRS. That slot is the fifth grid part, the one MgrsFormat fills from its last field. A two-element array passed for GEO_UTM, which uses four parts, still throws ArrayIndexOutOfBoundsException. It is now preceded by "Only 2 parts given, but GEO_UTM reads 4".

A few edge cases need care. The length check guards against a null input, so that a null input still fails where it did before and not inside my diagnostic. A null format still throws in getCoordinatePartIndexes's switch before any new code runs. The string concatenations that mention the format are safe for any non-null enum value. Passing the StringBuffer template straight into a concatenation calls its toString and does not change the buffer, so the template given to String.format is the same as before.

The default-branch comment needs one extra sentence explaining why that case is logged. The comment before the argument-count chain, on choosing the count from the highest used part, stays accurate because the new helper follows the same rule. The public constants, the three public methods' signatures and their return values are unchanged, so every caller compiles and behaves as today.

Tests should pin down that outputs are unchanged. That means round-tripping "SU 1234567890" under GEO_BNG and "18S UJ 2337106519" under GEO_MGRS, and checking that a short input still throws StringIndexOutOfBoundsException. The helpers deserve direct checks through a package-level test or reflection: getRequiredLength gives 8 for GEO_BNG, 12 for GEO_MGRS, 15 for GEO_TD and 0 for the default table, and getUsedPartCount gives 2 for GEO_GK, 3 for GEO_SA, 4 for GEO_UTM and 5 for GEO_USNG.

@@ -8,6 +8,8 @@
  */
 package com.garmin.android.apps.viago.coordinates;
 
+import java.util.Arrays;
+
 import com.garmin.android.framework.garminonline.Log;
 import com.garmin.android.gal.settings.CoordinateSettings;
 
@@ -42,6 +44,11 @@
     */
    public static int NUM_INDEXES = 10;
    public static int NUM_PARTS = 5;
+
+   /**
+    * Log tag used for all diagnostics written while splitting and joining coordinate text.
+    */
+   private static final String LOG_TAG = "Coordinates";
 
    /**
     * Returns the start and end character positions of each grid part for the given format.
@@ -530,8 +537,10 @@
             break;
 
          // Formats not listed keep the all-zero table. Splitting then gives five empty strings,
-         // and joining gives the five parts concatenated with no spaces.
+         // and joining gives the five parts concatenated with no spaces. This is logged because the
+         // empty parts otherwise look like a successful split.
          default:
+            Log.d(LOG_TAG, "No part layout for format " + format + "; using the all-zero table");
             break;
       }
 
@@ -547,8 +556,17 @@
    public static String[] getCoordinateParts(String positionToFormat, CoordinateSettings.CoordinateFormatType format) {
 
       // The unsplit input is passed to Log.d under the tag "Coordinates" before any cutting.
-      Log.d("Coordinates", positionToFormat);
+      Log.d(LOG_TAG, positionToFormat);
       int[] indexes = getCoordinatePartIndexes(format);
+      Log.d(LOG_TAG, "Splitting as " + format + " with layout " + describeLayout(indexes));
+
+      // substring reports only the failing index, so note here which format and layout the input
+      // was too short for. The cutting below still runs and throws as before.
+      int requiredLength = getRequiredLength(indexes);
+      if (positionToFormat != null && positionToFormat.length() < requiredLength) {
+         Log.d(LOG_TAG, "Input of length " + positionToFormat.length() + " is shorter than the "
+                  + requiredLength + " characters that " + format + " needs: \"" + positionToFormat + "\"");
+      }
       // Entries for parts whose start is -1 are never assigned and stay null. For this table, that
       // means every part after the open-ended one.
       String[] parts = new String[NUM_PARTS];
@@ -612,6 +630,7 @@
 
       // The array length is always NUM_PARTS. Callers that pass it back to formatCoordinates with
       // the same format get matching slot positions.
+      Log.d(LOG_TAG, "Parts for " + format + ": " + Arrays.toString(parts));
       return parts;
 
    }
@@ -690,6 +709,27 @@
          formatstr.append("%s");
          // i is not read after this point.
          i = indexes[FIFTH_GRID_PART_END];
+      }
+      Log.d(LOG_TAG, "Joining as " + format + " with layout " + describeLayout(indexes) + " and template \""
+               + formatstr + "\"");
+
+      // The branches below read every slot up to the highest used part. Report a short array or a
+      // null part before String.format runs, since the first throws without naming the format and
+      // the second silently prints "null" into the coordinate text.
+      int usedParts = getUsedPartCount(indexes);
+      if (formattedPosition == null) {
+         Log.d(LOG_TAG, "No parts given for format " + format);
+      }
+      else {
+         if (formattedPosition.length < usedParts) {
+            Log.d(LOG_TAG, "Only " + formattedPosition.length + " parts given, but " + format + " reads "
+                     + usedParts);
+         }
+         for (int part = 0; part < usedParts && part < formattedPosition.length; part++) {
+            if (formattedPosition[part] == null) {
+               Log.d(LOG_TAG, "Part " + part + " is null for format " + format + " and will print as \"null\"");
+            }
+         }
       }
       String formatted = null;
       // The argument count is chosen from the highest used part, checking downward from the fifth.
@@ -725,9 +765,67 @@
 
       // The result's length is the sum of the part lengths plus one space per skipped position in
       // the layout.
+      Log.d(LOG_TAG, "Joined " + format + " coordinate: \"" + formatted + "\"");
       return formatted;
 
    }
 
+   /**
+    * Returns the shortest input that the layout can be cut from without substring throwing: the
+    * largest fixed end, or the start of an open-ended part, over all used parts.
+    */
+   private static int getRequiredLength(int[] indexes) {
+      int required = 0;
+      for (int part = 0; part < NUM_PARTS; part++) {
+         int start = indexes[part];
+         int end = indexes[part + NUM_PARTS];
+         if (start == -1) {
+            continue;
+         }
+         int needed = (end != -1) ? end : start;
+         if (needed > required) {
+            required = needed;
+         }
+      }
+      return required;
+   }
+
+   /**
+    * Returns how many slots formatCoordinates passes to String.format for the layout: one more
+    * than the highest used part, and at least one.
+    */
+   private static int getUsedPartCount(int[] indexes) {
+      int count = 1;
+      for (int part = 0; part < NUM_PARTS; part++) {
+         if (indexes[part] != -1) {
+            count = part + 1;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Describes a layout as half-open ranges for logging, for example "[0,2) [3,8) [8,end) - -"
+    * for GEO_BNG. Unused parts are shown as "-".
+    */
+   private static String describeLayout(int[] indexes) {
+      StringBuffer description = new StringBuffer();
+      for (int part = 0; part < NUM_PARTS; part++) {
+         if (part > 0) {
+            description.append(" ");
+         }
+         int start = indexes[part];
+         int end = indexes[part + NUM_PARTS];
+         if (start == -1) {
+            description.append("-");
+         }
+         else {
+            description.append("[").append(start).append(",").append(end != -1 ? String.valueOf(end) : "end")
+                     .append(")");
+         }
+      }
+      return description.toString();
+   }
+
 
 }
